The web page screen cannot follow links. Tapping any link inside the page only logs the address, and nothing opens, including phone or mail links. Back always closes the screen, because there is no page history to return through. Once a load fails, the error text covers the page and stays there, and there is no way to try again short of leaving the screen.

The screen should behave like a small browser:
- Web links open in place.
- Other kinds of link go to the app that handles them.
- Back walks through the visited pages before closing.
- Tapping the error text retries the page that failed.

Today the WebViewClient set up in initwidget answers every shouldOverrideUrlLoading call with true. It logs the address, makes the WebView visible, hides the error text and then stops. Returning true tells the WebView the host handled the navigation, but the host does nothing with it, so every tapped link goes nowhere. For the campaign and article pages this screen shows, that cuts out most of what such a page offers. A "read more" link, a second article, a phone number or a mail address all become dead.

Back has the matching gap. onBackPressed loads "about:blank" and calls super.onBackPressed, so the screen always closes. That was harmless while navigation was impossible, but once links load in place, back has to step through history first. Otherwise a user three pages deep loses everything with a single press.

The third gap is the error state. onReceivedError stores errorCode in mErrorCode, hides the WebView and shows tv_load_error. onPageFinished only reveals the page when mErrorCode is 0, and nothing ever sets it back to 0. With a single fixed URL that hardly mattered. With navigation, one failed link would leave the error text over every later page, even pages that load fine. The error text also has no action, so a flaky connection sends the user out of the screen.

For link handling, I let the WebView load http and https addresses itself by returning false. The loaded page then becomes a real history entry that canGoBack and goBack can use. Everything else is handed to the system with Intent.ACTION_VIEW and Uri.parse: tel:, mailto:, market-style app links and the like. The WebView cannot render those schemes, and the user expects the dialer or mail app to open. If no app takes the intent, ActivityNotFoundException is caught and a short toast in the file's own style says the link cannot be opened. I check the scheme through Uri.parse(url).getScheme() with equalsIgnoreCase, which avoids locale-dependent lowercasing. An empty url counts as not a web address, and the external path returns early for it, so no intent is built from an empty string.

The unused inner class xWebViewClientent already returns false. It hints at the simplest option: return false for everything. I don't take it, because the WebView would then try to load tel: and mailto: itself and end on an error page instead of the dialer. Splitting by scheme costs two small helpers and gets both cases right.

To fix the stuck error state, I add onPageStarted to the client. It clears mErrorCode and the new failing-URL field at the start of every load, so each page is judged on its own result. It also calls showProgressDialog with the same R.string.progress_dialog_tip_type3 message initwidget already uses. Navigated pages then get the same loading indicator as the first one. showProgressDialog reuses the dialog while progressDialog is non-null, and hideProgressDialog nulls it in onPageFinished. For the first page, the explicit call in initwidget and the one from onPageStarted therefore share one dialog. For later pages, onPageStarted builds a fresh one.

Redirects produce their own started/finished pairs, and the dialog follows each pair. Because onPageStarted clears the error, a redirect chain that finally succeeds shows the page. A chain that fails at the end still ends with the error text.

For retrying, onReceivedError now also records failingUrl. initwidget gives tv_load_error an OnClickLimitListener, the same debounced listener the share button uses, which calls a retry method. That method checks the network with DeviceInfoUtil.isNetworkAvailable and shows the existing R.string.network_failure toast if there is none, so a tap while offline doesn't just fail again quietly. Otherwise it picks the failing address, or the banner's getHtmlurl if none was recorded. If that address is the WebView's current URL it calls reload, which avoids stacking the same address twice in history; otherwise it calls loadUrl. mBannervo is safe to use there: initwidget only runs after the check that the banner exists and has a non-empty URL, and the listener is only installed inside initwidget.

onBackPressed now first asks whether videowebview is non-null and canGoBack. If so it calls goBack and returns. That in turn fires onPageStarted, which clears any error and shows the previous page once it finishes. Only when there is no history does the old behaviour run: load "about:blank", then super.onBackPressed. If the very first page failed, canGoBack is false and back closes the screen, just as it does now.

The swipe-to-close gesture enabled through getSwipeAble is not routed through onBackPressed as far as I can tell. It probably keeps closing the whole screen, which I accept as the quick exit.

A few things stay as they are. The share button still shares mBannervo.getHtmlurl with the banner's title, content and logo, not whatever page the user has wandered to. The banner defines what is being promoted. onPause, onResume and onDestroy are untouched, and the missing-data and no-network paths in onCreate are unchanged. The comment on mErrorCode names only two callbacks that share it, and the one in onPageFinished claims the error text stays after any error. I reword them to say the value is cleared when each load starts, and the error text stays only until the next load begins. The shouldOverrideUrlLoading comment is rewritten to describe the new routing.

Two examples. Suppose the page holds an ordinary https link to a related article. Today, tapping it logs the address, the first page stays on screen, and back closes the activity. With the change, shouldOverrideUrlLoading returns false, onPageStarted resets mErrorCode to 0 and shows the dialog, and the article loads. A first back press calls goBack and shows the original page. A second back press finds canGoBack false, blanks the WebView and closes.

In the second example, the user taps a link while the connection drops. onReceivedError sets mErrorCode to a negative code, sets the failing field to that address and shows the error text. onPageFinished leaves the text up and hides the dialog. With today's error handling that text would stay on screen from then on, even after the next good page. Now a tap on the text with the network back calls reload or loadUrl on the stored address. onPageStarted clears the code, and onPageFinished sees 0 and reveals the page.

A test should cover several cases. An https link is not overridden, and a tel: link is overridden and raises an ACTION_VIEW intent. A non-zero mErrorCode from one load does not keep the error text up after a following load finishes. Tapping the error text targets the recorded failing address. Back goes through goBack while history exists and closes the activity only without it. The call that launches the screen with an Intent and the check that a page is this activity both keep working, since no public name or extra changes.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -196,16 +199,29 @@
 
     private TextView tv_load_error;
     /**
-     * Shared by the two WebViewClient callbacks: onReceivedError writes it and onPageFinished
-     * reads it.
+     * Shared by the WebViewClient callbacks: onPageStarted clears it, onReceivedError writes it and
+     * onPageFinished reads it.
      */
     private int mErrorCode = 0;
+    /**
+     * The URL whose load last failed, retried when the error text is tapped; null while the
+     * current load has not failed.
+     */
+    private String mFailingUrl;
 
     private void initwidget() {
 
         videowebview = (WebView) findViewById(R.id.video_webview);
 
         tv_load_error = (TextView) findViewById(R.id.tv_load_error);
+        // Tapping the error text retries the page that failed, so a failed link inside the page
+        // does not strand the user on the error screen.
+        tv_load_error.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View view) {
+                reloadFailedPage();
+            }
+        });
 
         WebSettings ws = videowebview.getSettings();
 
@@ -238,24 +254,40 @@
 
         videowebview.setWebViewClient(new WebViewClient() {
 
-            // Returning true stops the WebView from following any link tapped inside the page; it
-            // only logs the URL and makes the page visible again.
+            // Web links tapped inside the page load in this WebView, so they join its history and
+            // the back key can return to them; other schemes (tel:, mailto:, app links) are handed
+            // to whichever app handles them.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 LogApp.e(TAG, "跳转  url : " + url);
 
-                view.setVisibility(View.VISIBLE);
-                tv_load_error.setVisibility(View.GONE);
-
+                if (isWebUrl(url)) {
+                    return false;
+                }
+
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every load starts clean: an error from an earlier page must not keep the error
+                // text over a page that loads fine.
+                mErrorCode = 0;
+                mFailingUrl = null;
+
+                showProgressDialog(R.string.progress_dialog_tip_type3);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // 0 means no error was received (error codes are negative). After any load error the error text
-                // stays in place of the page.
+                // 0 means no error was received (error codes are negative). After a load error the
+                // error text stays in place of the page until the next load starts.
                 if (mErrorCode == 0) {
                     view.setVisibility(View.VISIBLE);
                     tv_load_error.setVisibility(View.GONE);
@@ -271,8 +303,10 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Kept so onPageFinished can tell whether the load failed.
+                // Kept so onPageFinished can tell whether the load failed, and so a tap on the
+                // error text can retry the failing address.
                 mErrorCode = errorCode;
+                mFailingUrl = failingUrl;
 
                 // The page is swapped for the error text.
                 view.setVisibility(View.GONE);
@@ -297,6 +331,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has pages behind the current one, back steps through them the way a
+        // browser does; only on the first page does back close the screen.
+        if (videowebview != null && videowebview.canGoBack()) {
+            videowebview.goBack();
+            return;
+        }
         // The current page is replaced with a blank one before the activity closes, so the page's
         // content stops running.
         if (videowebview != null)
@@ -317,6 +357,55 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Only http and https addresses are loaded inside the WebView; everything else is left to
+     * other apps.
+     */
+    private boolean isWebUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to the app that handles it, with a toast when
+     * no app can.
+     */
+    private void openExternally(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTools.showToast(mActivity, "无法打开该链接");
+        }
+    }
+
+    /**
+     * Retries the address whose load failed, or the banner page when no failure was recorded;
+     * the error text stays up when there is still no network.
+     */
+    private void reloadFailedPage() {
+        if (videowebview == null) {
+            return;
+        }
+        if (!DeviceInfoUtil.isNetworkAvailable(mActivity)) {
+            ToastTools.showToast(mActivity, R.string.network_failure);
+            return;
+        }
+
+        String url = StringUtil.isEmpty(mFailingUrl) ? mBannervo.getHtmlurl() : mFailingUrl;
+        if (url.equals(videowebview.getUrl())) {
+            videowebview.reload();
+        } else {
+            videowebview.loadUrl(url);
+        }
     }
 
     ShareDialog shareDialog;
